The only way to update this product list today is to redraw every row. That happens when someone presses show, pins a product, or starts or stops an explanation on one item. Each redraw loads every product image again and runs the full row bind, which is wasteful and makes the list flicker during a live session. I want a public way to refresh just one row's status after the caller has changed that product. That means its top tag, show and biu buttons, sort number and explanation state. Image, name and prices should stay untouched.

The adapter binds each row in one pass. In the HideHolder branch, onBindViewHolder sets the two click listeners. It then starts a Glide load with placeholder, error drawable and a rounded transform. It fills name and prices and finally sets the state views: tvIstop visibility, btnLiveProBiu enabled and background, and btnLiveProShow background and text. The ShowHolder branch does the same. It loads the image, fills the texts, then sets tvShowIstop, the sort number and the three-way teach_status block for the intro button and status text.

The only refresh the adapter offers is setList. That calls notifyDataSetChanged after optionally passing the list through goTop. So when one product's is_show or teach_status changes, the caller can only redraw the whole list, either through setList or through notifyDataSetChanged itself. Every visible row then repeats the whole bind, including the Glide request. The status views are the only part that depends on what changes during a session. The image and prices stay fixed for a product, yet they are reloaded each time.

RecyclerView already supports a partial rebind. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). With a non-empty payload the default item animator reuses the same holder instead of cross-fading a new one. So I will give the adapter a private payload constant and a public refreshState(int position) that posts it for one row. I will also override the three-argument onBindViewHolder. When the payload list contains the constant, the override updates only the state views. Otherwise it hands off to super, which calls the existing full bind. An empty payload list therefore behaves exactly as today.

So the full bind and the partial bind cannot drift apart, I will move the state lines of each branch into two private helpers, bindHideState and bindShowState. Both bind paths call them. The ShowHolder helper holds the teach_status if/else unchanged, together with its comment and the tvShowIstop and sort lines. The HideHolder helper holds the five is_top/is_show lines. In the full bind each helper call sits where those lines stood, so the order of work inside a row stays the same. In ShowHolder the state is still set before the intro click listener, and in HideHolder the state lines still come last.

I considered two alternatives. One is a method that takes a new ProLive and swaps it into the list. The other is a set of typed setters such as a teach-status updater. Both would have to write into ProLive or replace elements, and that puts the adapter in charge of the caller's data. The caller already owns these objects: goTop reorders the very list it was handed, and setList keeps that reference. So the caller can change the product in place and only tell the adapter which row to redraw. One generic state payload also covers both row styles. A separate payload per field would add branches without saving any real work.

The partial bind deliberately leaves the click listeners alone. They capture the position they were bound with. A payload rebind happens for the same position, so the listeners set by the earlier full bind still report the correct index. The image, name and price views also keep what the last full bind put there, which is the point of the change.

There are some edge cases. refreshState ignores positions below 0 or at or beyond list.size(), and does nothing while list is null, matching getItemCount treating null as empty. Otherwise a stale index from the caller would post a change to a row that does not exist. RecyclerView may merge payloads or drop them, for example when a full notifyDataSetChanged comes in between. In that case it passes an empty list and the override falls back to the full bind, so the result is still correct. refreshState does not reorder. If the caller pins a different product, the tag and biu button of that row update, but the row does not move to index 0. Moving rows still needs setList, which runs goTop. The comment on refreshState has to say which fields it covers, so nobody expects it to move rows.

Here is an example in the ShowHolder style. Row 2's product goes from teach_status 0 to 1. Today the caller calls setList with the same list, goTop runs again, every visible row rebinds, and every image request is issued again. With the new lines the caller sets the status on its own product and calls refreshState(2). Only row 2 changes. tvShowProIntroStatus becomes visible with "正在讲解", and btnShowProIntro stays visible with icon_stop. No Glide call is made. Now an example in the HideHolder style, where product 0 becomes shown. refreshState(0) turns btnLiveProShow's text to "已展示" with circle_bg_live_tag2 and leaves the other rows untouched. refreshState(7) on a five-item list does nothing.

Nothing existing changes for callers. setList, the LiveProClick interface, the view type constants and getItemViewType stay as they are. The full bind produces the same views in the same order, since the helpers contain the moved lines verbatim apart from the holder cast. The only new public surface is refreshState. Callers that handle show, biu or startIntro probably redraw the whole list today, and they can switch to it at their own pace.

A test should check four things. A payload bind with the state constant updates the status views for both holder types without touching the image view. An empty payload list produces the same views as the plain two-argument bind. Each of the three teach_status values, -1, 1 and anything else, gives the same visibility and icon through both paths. Out-of-range positions and a null list make refreshState a no-op without an exception.

@@ -38,6 +38,12 @@
     public final static int itemHide = 1;
     public final static int itemshow = 2;
 
+    /**
+     * Payload posted by refreshState so that a row only redraws its status views and keeps its
+     * image, name and prices as they are.
+     */
+    private final static String PAYLOAD_STATE = "state";
+
 
     /**
      * Applies to every row, and stays itemHide until setList picks another type.
@@ -66,6 +72,17 @@
             this.list = goTop(list);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Redraws only the status part of one row after the caller has changed that product's
+     * is_top, is_show, sort or teach_status. The image is not loaded again and the row is not
+     * moved; reordering still needs setList. Positions outside the held list are ignored.
+     */
+    public void refreshState(int position) {
+        if (list == null || position < 0 || position >= list.size())
+            return;
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     /**
@@ -121,12 +138,7 @@
             ((HideHolder) holder).tvLiveProPrice.setText(proLive.getPrice() == null ? "" : "￥" + proLive.getPrice());
             ((HideHolder) holder).tvLiveProPriceOld.setText(proLive.getOriginal_price() == null || proLive.getOriginal_price().equals("0.00") ? "" : "￥" + proLive.getOriginal_price());
             TextViewUtil.addLine(((HideHolder) holder).tvLiveProPriceOld);
-            ((HideHolder) holder).tvIstop.setVisibility(proLive.getIs_top().equals("1") ? View.VISIBLE : View.GONE);
-            ((HideHolder) holder).btnLiveProBiu.setEnabled(proLive.getIs_top().equals("0"));
-            ((HideHolder) holder).btnLiveProBiu.setBackgroundResource(proLive.getIs_top().equals("1") ? R.drawable.circle_bg_live_tag3 : R.drawable.circle_bg_live_tag2);
-            ((HideHolder) holder).btnLiveProShow.setBackgroundResource(proLive.getIs_show().equals("1") ?
-                    R.drawable.circle_bg_live_tag2 : R.drawable.circle_bg_live_tag);
-            ((HideHolder) holder).btnLiveProShow.setText(proLive.getIs_show().equals("1") ? "已展示" : "展示");
+            bindHideState((HideHolder) holder, proLive);
         } else if (holder instanceof ShowHolder) {
             Glide.with(context).load(proLive.getImage())
                     .placeholder(R.drawable.empty_default)
@@ -137,25 +149,7 @@
             ((ShowHolder) holder).tvShowProPrice.setText(proLive.getPrice() == null ? "" : "￥" + proLive.getPrice());
             ((ShowHolder) holder).tvShowProPriceOld.setText(proLive.getOriginal_price() == null || proLive.getOriginal_price().equals("0.00") ? "" : "￥" + proLive.getOriginal_price());
             TextViewUtil.addLine(((ShowHolder) holder).tvShowProPriceOld);
-            ((ShowHolder) holder).tvShowIstop.setVisibility(proLive.getIs_top().equals("1") ? View.VISIBLE : View.GONE);
-            ((ShowHolder) holder).tvShowProNumber.setText(proLive.getSort());
-            // When ended, the button is hidden and only the status text shows. When in progress,
-            // both show, with the stop icon. Any other status hides the text and shows the start
-            // icon.
-            if (proLive.getTeach_status() == -1) {//结束了
-                ((ShowHolder) holder).btnShowProIntro.setVisibility(View.GONE);
-                ((ShowHolder) holder).tvShowProIntroStatus.setVisibility(View.VISIBLE);
-                ((ShowHolder) holder).tvShowProIntroStatus.setText("讲解结束");
-            } else if (proLive.getTeach_status() == 1) {//开始了
-                ((ShowHolder) holder).tvShowProIntroStatus.setVisibility(View.VISIBLE);
-                ((ShowHolder) holder).tvShowProIntroStatus.setText("正在讲解");
-                ((ShowHolder) holder).btnShowProIntro.setVisibility(View.VISIBLE);
-                ((ShowHolder) holder).btnShowProIntro.setImageResource(R.drawable.icon_stop);
-            } else {//未开始讲解
-                ((ShowHolder) holder).tvShowProIntroStatus.setVisibility(View.GONE);
-                ((ShowHolder) holder).btnShowProIntro.setVisibility(View.VISIBLE);
-                ((ShowHolder) holder).btnShowProIntro.setImageResource(R.drawable.icon_start);
-            }
+            bindShowState((ShowHolder) holder, proLive);
 
             ((ShowHolder) holder).btnShowProIntro.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -166,6 +160,59 @@
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A state-only refresh keeps the image, texts and click listeners from the last full
+        // bind. Any other refresh goes through the full bind above.
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ProLive proLive = list.get(position);
+        if (holder instanceof HideHolder) {
+            bindHideState((HideHolder) holder, proLive);
+        } else if (holder instanceof ShowHolder) {
+            bindShowState((ShowHolder) holder, proLive);
+        }
+    }
+
+    /**
+     * Sets the top tag and the biu and show buttons of a HideHolder row from is_top and is_show.
+     */
+    private void bindHideState(HideHolder holder, ProLive proLive) {
+        holder.tvIstop.setVisibility(proLive.getIs_top().equals("1") ? View.VISIBLE : View.GONE);
+        holder.btnLiveProBiu.setEnabled(proLive.getIs_top().equals("0"));
+        holder.btnLiveProBiu.setBackgroundResource(proLive.getIs_top().equals("1") ? R.drawable.circle_bg_live_tag3 : R.drawable.circle_bg_live_tag2);
+        holder.btnLiveProShow.setBackgroundResource(proLive.getIs_show().equals("1") ?
+                R.drawable.circle_bg_live_tag2 : R.drawable.circle_bg_live_tag);
+        holder.btnLiveProShow.setText(proLive.getIs_show().equals("1") ? "已展示" : "展示");
+    }
+
+    /**
+     * Sets the top tag, sort number and explanation state of a ShowHolder row.
+     */
+    private void bindShowState(ShowHolder holder, ProLive proLive) {
+        holder.tvShowIstop.setVisibility(proLive.getIs_top().equals("1") ? View.VISIBLE : View.GONE);
+        holder.tvShowProNumber.setText(proLive.getSort());
+        // When ended, the button is hidden and only the status text shows. When in progress,
+        // both show, with the stop icon. Any other status hides the text and shows the start
+        // icon.
+        if (proLive.getTeach_status() == -1) {//结束了
+            holder.btnShowProIntro.setVisibility(View.GONE);
+            holder.tvShowProIntroStatus.setVisibility(View.VISIBLE);
+            holder.tvShowProIntroStatus.setText("讲解结束");
+        } else if (proLive.getTeach_status() == 1) {//开始了
+            holder.tvShowProIntroStatus.setVisibility(View.VISIBLE);
+            holder.tvShowProIntroStatus.setText("正在讲解");
+            holder.btnShowProIntro.setVisibility(View.VISIBLE);
+            holder.btnShowProIntro.setImageResource(R.drawable.icon_stop);
+        } else {//未开始讲解
+            holder.tvShowProIntroStatus.setVisibility(View.GONE);
+            holder.btnShowProIntro.setVisibility(View.VISIBLE);
+            holder.btnShowProIntro.setImageResource(R.drawable.icon_start);
         }
     }
 
